The category screen of a subject can only be scrolled. For subjects with many categories there is no way to jump to one by name, so the reader has to scan the whole list. Add a search box to the toolbar that narrows the list, as the user types, to categories whose title contains the text, ignoring case. Each row should keep the number it has in the full list. Tapping a filtered row must open that same category. The typed text should survive a screen rotation, and closing the search should bring back the full list.

Today the screen fills two parallel lists in loadCategories, categoryIds and categoryTitles, one entry per Topic returned by the database helper. The adapter reads both lists straight by row position. getItemCount returns categoryTitles.size(). onBindViewHolder shows categoryTitles.get(position) and numbers the row position + 1. The click listener passes holder.getAdapterPosition() to openQuestionList, which indexes both lists with it. There is no options menu besides the home arrow. So the only way to reach a category is to scroll, which gets tedious when a subject has many chapters.

Filtering breaks one assumption in this code: that a row position and a list index are the same thing. Once some categories are hidden, row 0 may show the third category. The number, the title and the id handed to the question screen must all come from that category, not from whatever sits at index 0.

I see two ways to do it. One is to rebuild categoryIds and categoryTitles to hold only the matching entries. The other is to leave them intact as the full set and keep a third list of indices into them for the rows currently shown. Rebuilding loses the full set, so clearing the search would mean going back to the database, and the original numbering would be gone. The index list costs one small list. It keeps loadCategories as the single place that talks to the helper, and it leaves openQuestionList untouched: that method already takes an index into the full lists and pairs the id with the title there. So I add a field visibleIndices. The adapter maps position to category index through it.

The narrowing lives in one private method, applyFilter. It trims the query, treats null or blank as "show everything", and lowercases both sides with the default locale. It then collects every index whose title contains the needle. Titles here are mostly Devanagari, where lowercasing changes nothing, so for them the match is a plain substring match. Latin titles match case-insensitively. A null title is skipped on a non-blank query rather than crashing. The method stores the trimmed query in a new field, filterText, and notifies the adapter if one exists.

Ordering inside loadCategories matters. setAdapter can ask for getItemCount, and getItemCount now reads visibleIndices. So applyFilter(filterText) must run after the two lists are filled but before the adapter is created and attached. At that moment categoryAdapter is either null on the first call or the previous adapter on a reload. Notifying an old adapter that is about to be replaced is harmless. Calling applyFilter with the stored filterText also means a reload keeps the current narrowing instead of silently resetting it.

For the search box I build the menu item in code: a SearchView from the support library the file already uses, set as the action view of one item added in onCreateOptionsMenu. There is no menu resource for this screen that I can rely on, and adding one would mean new files. The framework already provides an icon, android.R.drawable.ic_menu_search, and a label, android.R.string.search_go. The item is shown if room with collapse-action-view, so tapping the icon expands the box in the toolbar. onOptionsItemSelected only handles android.R.id.home and falls through for everything else, so the default expand behaviour stays. Both onQueryTextChange and onQueryTextSubmit call applyFilter; submit also clears focus to drop the keyboard. Collapsing the box empties its text, which reaches onQueryTextChange with an empty string and brings back every category. That covers the "closing the search restores the list" requirement without a separate expand listener.

Rotation is handled through the instance state. onSaveInstanceState puts filterText under a private key. onCreate reads it back before calling loadCategories, so the very first bind already shows the narrowed list. The menu is created after onCreate, and it has to show the box expanded with the same text. There is one trap here. Expanding a support SearchView clears its text, and the change callback would then call applyFilter with an empty string and wipe filterText. So I expand and set the query first, and attach the listener only afterwards. Then neither step touches filterText, and the list already built in loadCategories stays.

Numbering is a product choice. I keep each row's number as its 1-based place in the full list, categoryIndex + 1, not its place among the matches. The number is how a reader identifies a chapter, and a search for one chapter should not renumber it to 1. With no filter, visibleIndices is just 0 to n−1, so categoryIndex equals position and every row shows exactly what it shows today. I update the comment on that line to say so.

A concrete case: say the lists hold "Motion", "Force", "Work and Energy", "Gravitation" at indices 0 to 3. Today there are four rows numbered 1 to 4. Tapping the second row calls openQuestionList(1) and sends categoryIds.get(1) with the name "Force". With the query "or", applyFilter gives visibleIndices = [1, 2]. There are two rows: "Force" numbered 2 and "Work and Energy" numbered 3. Tapping the first row reads adapter position 0, maps it to index 1, and opens the same "Force" category as before. With the query "  " the trimmed needle is empty, all four indices come back, and the screen looks exactly as it does now.

The click path gets one more small change. Filtering calls notifyDataSetChanged while the user types, and in that window a holder can report RecyclerView.NO_POSITION. Today such a tap would index the lists with −1 and throw. With the mapping it would throw from visibleIndices instead. Ignoring a tap with no position is the honest behaviour while rows are being rebuilt, so the listener returns early then. In every other case it still reads the position at tap time, as the existing comment describes, and I extend that comment to mention the ignored case.

Nothing a caller passes changes. The activity still reads "categoryId" as a String and "categoryTitle" from the extras. It still sends an int "categoryId", "categoryName" and "startPage" 0 onward. openQuestionList and the public loadCategories keep their signatures. The only new state in the saved bundle is the filter text under a key private to this screen. The existing launch path from the subjects screen and the test that starts this activity with an intent keep working. The test activity now also builds an options menu, but that needs only framework resources.

I also refresh the header comment. It says the adapter reads the parallel lists by row index, which stops being true. It should describe the search box, the mapping from shown rows to list indices, and that the filter survives recreation.

For tests, I would pin these down. With no query, the row count and numbering match the category count. A query that matches a middle category leaves one row carrying that category's original number. Tapping that row starts the question list with the matching id and name. A blank or whitespace query shows everything. A query is kept across recreation, and collapsing the search returns the full list. A query that matches nothing should give zero rows without errors, since getItemCount then returns 0 and nothing is bound.

@@ -1,8 +1,10 @@
 /*
  * Lists the categories of one subject as a single-column list read from the database, and opens
  * the question list for a tapped category on its first page. onCreate reads the subject id and
- * title from the extras and calls loadCategories, which fills two parallel lists that the adapter
- * reads by row index. The database helper created there is closed in onDestroy.
+ * title from the extras and calls loadCategories, which fills two parallel lists. A search box in
+ * the toolbar narrows the rows to titles containing the typed text; the adapter maps each shown
+ * row back to its index in the parallel lists, and the filter text survives recreation. The
+ * database helper created in loadCategories is closed in onDestroy.
  */
 package rk.physicsinhindi;
 
@@ -11,8 +13,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the question categories of a subject project (extras "categoryId" as text and
@@ -40,6 +45,17 @@
      */
     String subjectId;
     CategoryAdapter categoryAdapter;
+    /**
+     * Indices into categoryTitles and categoryIds of the rows currently shown, in list order.
+     * Holds every index when no filter applies.
+     */
+    List<Integer> visibleIndices;
+    /**
+     * Trimmed text of the search box; empty when every category is shown.
+     */
+    String filterText = "";
+
+    private static final String STATE_FILTER = "categoryFilter";
 
     private void openQuestionList(int selectedIndex) {
         Intent intent = new Intent(this, CategoryQuestionListActivity.class);
@@ -55,6 +71,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Rebuilds visibleIndices from categoryTitles, keeping the categories whose title contains
+     * the query regardless of case. A null or blank query shows every category. The trimmed
+     * query is kept in filterText so it can be re-applied after a reload or recreation.
+     */
+    private void applyFilter(String query) {
+        filterText = query == null ? "" : query.trim();
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < categoryTitles.size(); i++) {
+            String title = categoryTitles.get(i);
+            if (needle.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(i);
+            }
+        }
+        visibleIndices = matches;
+        if (categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void loadCategories() {
         // Fresh lists on every call, so a reload never appends to an older set.
         categoryTitles = new ArrayList<>();
@@ -72,6 +110,10 @@
             categoryTitles.add(topic.getName());
         }
 
+        // Re-apply the current search text before the adapter exists, so its first count already
+        // reflects the narrowing and a reload keeps it.
+        applyFilter(filterText);
+
         recyclerView = findViewById(R.id.recycler_view);
         categoryAdapter = new CategoryAdapter();
         // A grid with one span behaves as a vertical list.
@@ -96,6 +138,13 @@
         subjectId = bundle.getString("categoryId");
         setTitle(bundle.getString("categoryTitle"));
 
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) {
+                filterText = savedFilter;
+            }
+        }
+
         loadCategories();
     }
 
@@ -107,6 +156,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed filter so a rotation shows the same narrowed list.
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // Expanding the box clears its text, so the listener is attached only after the saved
+        // filter is put back; otherwise the clearing would wipe filterText.
+        if (!filterText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the box empties it, which lands here and shows every category again.
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -119,7 +212,7 @@
 
         @Override
         public int getItemCount() {
-            return categoryTitles.size();
+            return visibleIndices.size();
         }
 
         @Override
@@ -130,15 +223,22 @@
 
         @Override
         public void onBindViewHolder(final CategoryHolder holder, int position) {
-            holder.titleView.setText(categoryTitles.get(position));
-            // Shows a 1-based number; row 0 shows "1".
-            holder.numberView.setText(String.valueOf(position + 1));
+            int categoryIndex = visibleIndices.get(position);
+            holder.titleView.setText(categoryTitles.get(categoryIndex));
+            // Shows the category's 1-based number in the full list, so a filtered row keeps the
+            // number it has unfiltered; category 0 shows "1".
+            holder.numberView.setText(String.valueOf(categoryIndex + 1));
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so a recycled holder opens the row it now
-                    // shows rather than the one it was first bound to.
-                    openQuestionList(holder.getAdapterPosition());
+                    // shows rather than the one it was first bound to. While the filter is
+                    // changing a row can briefly have no position; such a tap is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openQuestionList(visibleIndices.get(adapterPosition));
                 }
             });
         }
